The GPS service test sends five failed fixes at once and checks only that the location client has been replaced afterwards. It would also pass if the client were rebuilt too early, or if failures separated by a good fix were added together. Pin down that only five consecutive failures trigger the rebuild.

The test takes the current client, feeds five fixes with error code 4 to the listener and then asserts that mLocationClient is a different, non-null object. The comment promises "five failed fixes in a row", but nothing looks at the client before the fifth failure, and no good fix ever falls between failures. Both the number and the "in a row" part therefore go unchecked. A rebuild on every failure would pass, and so would a counter that is never reset.

I want to drive the listener through the boundary: four failures, a good fix, four more failures, then a fifth. The client must be the same object after each group of four and a different one after the last failure. With the present lines, a threshold of three passes, because the client has changed by the end of the loop. With the new lines it fails at the first assertSame. A counter that ignores the good fix reaches five on the first failure after it, so the second assertSame catches that. Asserting only after four plain failures would be smaller, but would leave the reset untested.

The good fix is a real upload, so the expected count on the server moves from one to two. I wait for it as the first point is waited for, and compare its coordinates, 39.9163 and 116.3972, which differ from the first point so the two cannot be confused. The count is also checked after the first four failures, so a failed fix that uploads at once is not mistaken for the second good one. The final count check stays, now expecting two, and the not-same and not-null checks stay as they are.

The exact threshold and the reset belong to LBSManager. I take them from the comment's wording, so they still have to be checked against that class, as does whether it uploads a second good fix straight after the first. The only other need is the assertSame import.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Location in the background: GPSService keeps LBSManager running, the vehicle's fixes reach the server and an alarm brings the service back. */
@@ -45,12 +46,23 @@
         waitFor("the point on the server", () -> server.gpsPoints(101).size() == 1);
         assertArrayEquals(new double[]{39.9087, 116.3975}, server.gpsPoints(101).get(0), 1e-9);
 
-        // Five failed fixes in a row rebuild the location client; failed fixes are not uploaded.
+        // Four failed fixes leave the location client alone, and a good fix starts the count again:
+        // four more failures after it still do not add up to a rebuild.
         AMapLocationClient client = lbs.mLocationClient;
-        for (int i = 0; i < 5; i++) lbs.mLocationListener.onLocationChanged(fix(0, 0, 4));
+        for (int i = 0; i < 4; i++) lbs.mLocationListener.onLocationChanged(fix(0, 0, 4));
+        assertSame("four failures before a good fix", client, lbs.mLocationClient);
+        assertEquals(1, server.gpsPoints(101).size());
+        lbs.mLocationListener.onLocationChanged(fix(39.9163, 116.3972, 0));
+        waitFor("the second point on the server", () -> server.gpsPoints(101).size() == 2);
+        assertArrayEquals(new double[]{39.9163, 116.3972}, server.gpsPoints(101).get(1), 1e-9);
+        for (int i = 0; i < 4; i++) lbs.mLocationListener.onLocationChanged(fix(0, 0, 4));
+        assertSame("four failures after a good fix", client, lbs.mLocationClient);
+
+        // The fifth failed fix in a row rebuilds the client; failed fixes are not uploaded.
+        lbs.mLocationListener.onLocationChanged(fix(0, 0, 4));
         assertNotSame(client, lbs.mLocationClient);
         assertNotNull(lbs.mLocationClient);
-        assertEquals(1, server.gpsPoints(101).size());
+        assertEquals(2, server.gpsPoints(101).size());
 
         // Stopped by the system, the service is brought back by the repeating alarm set at login.
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
